On the calculator tab, tapping one of the three images stores the chosen page in a plain field and then shows an ad. The page only opens later, when loadData() runs. If the fragment is torn down and rebuilt in between, the choice is lost and the user lands back on the tab with nothing opened. That can happen on rotation, or when the system reclaims the app while a full-screen ad is in front. The tap should survive recreation of the fragment, so the page the user picked still opens once the ad step is done.

Today the fragment keeps the user's choice in `pendingTarget`, an int that starts at -1. Each image click sets it to 1, 2 or 3 and calls `showAd()`. Later, `loadData()` posts `openPendingPage()` onto `flFeed`. That method switches on the value, starts `CalculatorActivity`, calls `AddhsActivity.Companion.start(context, 4, 1)` or starts `GeometryActivity`, and then resets the field to -1. The field is ordinary instance state and nothing writes it anywhere.

The gap is the time between the click and `loadData()`. An ad step very often puts another screen in front of the host activity. While that happens, the host can be recreated by a configuration change, or the process can be killed and restored. The framework then builds a fresh `CalculatorFragment`, either through the no-argument constructor the main activity also uses or through fragment restoration. The new instance starts with `pendingTarget` at -1.

Take a concrete case. The user taps `article_img3`, so `pendingTarget` becomes 3 and the ad shows. The screen rotates and the fragment is rebuilt. When `loadData()` runs on the new instance, `openPendingPage()` sees -1, no case matches, and `GeometryActivity` is never started. The tap has simply vanished. With the choice carried through the saved instance state, the rebuilt fragment reads 3 back. The same `loadData()` then opens `GeometryActivity` and clears the field to -1, exactly as an uninterrupted run would.

The natural mechanism is the fragment's own saved-state bundle. I override `onSaveInstanceState(Bundle)` to write `pendingTarget` under a private key. I also override `onCreate(Bundle)` to read it back when a bundle is present, using -1 as the default when the key is missing. Both overrides call `super` first, so whatever the base `AdFragment` does in those callbacks is kept. I expect the base class does not mark either method final, but that still has to be checked when compiling. Restoring in `onCreate` rather than later is deliberate. `loadData()` posts onto `flFeed`, which only exists once the view is bound, so it probably runs after view creation. Reading the value in `onCreate` guarantees it is in place before `loadData()` can act on it.

I considered other places to keep the value, such as shared preferences or a field in the hosting activity. Preferences would outlive the session and could open a page on a cold start long after the tap, which is worse than losing it. The activity would tie this fragment to one host. The saved instance state has exactly the right lifetime: it survives recreation of this fragment instance and nothing more. It also needs no new dependency, only `android.os.Bundle`, which I import.

The stored value needs no extra validation. `openPendingPage()` already ignores anything outside 1 to 3 and resets the field afterwards, so an unexpected number read back from the bundle behaves like -1. I keep the key as a private constant next to the field so the write and the read cannot drift apart. The key lives only inside this fragment's bundle and no server or stored file depends on it.

A repeated open is the edge case worth thinking about. Once `openPendingPage()` runs, the field is back at -1, so any later save writes -1 and a later recreation does not reopen the same page. If the fragment is saved while nothing is pending, it stores -1 and restores -1, which is the same behaviour as today. If the user taps a second image before `loadData()` runs, the last tap still wins, as it does now, because the clicks just overwrite the field.

Callers see no difference. The main activity still adds `new CalculatorFragment()` with no arguments. The generated view binding still binds the same five views. The click handlers, the title, the feed ad and the three destinations are untouched. The only behaviour a user notices is that the chosen page now opens after recreation where previously nothing happened.

I also update the comments. The header at the top of the file says the choice is cleared to -1 after opening. I add that it is carried through the saved instance state. The comment above the field describes it as the page chosen by the last click, and it should also mention where it is restored. The comment at the end of `openPendingPage()` explains that clearing prevents a second open on a repeated `loadData()`. It now also prevents reopening after a later recreation, because the cleared value is what gets saved next.

For a test, the existing calculator tab test already locates the fragment. The useful case is to tap an image, save the instance state and inspect the bundle: after tapping the second image it should hold 2 under the key. A second case should recreate the fragment from that bundle, let `loadData()` run and assert that the matching destination was started. A third case should save and restore with nothing pending and assert that no activity starts, which pins the -1 default.

The whole change stays inside this fragment. It adds one import, one constant, two lifecycle overrides and the comment updates, and it leaves the click handling, the ad flow and the switch in `openPendingPage()` unchanged in logic.

@@ -2,12 +2,15 @@
  * Second hub page with a feed ad, a black-titled top bar and three images, each leading to a
  * screen once an ad step has run. Clicks store 1, 2 or 3 in pendingTarget and call showAd().
  * loadData() later posts openPendingPage() onto flFeed's queue, which starts the matching screen
- * and clears the choice to -1.
+ * and clears the choice to -1. The pending choice is written to the saved instance state and read
+ * back in onCreate(), so a click made just before the fragment is recreated (for example on
+ * rotation or process restore while the ad is in front) still opens its page afterwards.
  */
 package com.quamedex.yjhtub.kbdwry.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,12 +40,25 @@
 
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
+    // Key under which pendingTarget is kept in the saved instance state.
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
     // Page chosen by the last click, opened from loadData(); -1 when none is pending.
+    // Saved in onSaveInstanceState() and restored in onCreate() so it survives recreation.
     private int pendingTarget = -1;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_calculator;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore a click made before the fragment was recreated; loadData() then opens it.
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, -1);
+        }
     }
 
     @Override
@@ -82,6 +98,13 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice, or -1 when none, so a recreated fragment can still open it.
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+    }
+
     private void openPendingPage() {
         switch (pendingTarget) {
             case 1:
@@ -97,7 +120,8 @@
                 break;
         }
         // Cleared in every case, so a value outside 1 to 3, such as the initial -1, starts
-        // nothing, and a repeated loadData() cannot open the same page twice.
+        // nothing, a repeated loadData() cannot open the same page twice, and the next saved
+        // instance state holds -1 so a later recreation does not reopen it either.
         pendingTarget = -1;
     }
 }
